The import tests only check the case where every browsed row is ticked. Nothing shows that leaving a row unticked keeps that book off the shelf. Nothing shows that importing the same books a second time adds no second copy.

The existing checks are also loose. importAndCheck only looks at the EPUB and TXT records if their types happen to turn up, so an unexpected type slips past. The bad-SS test counts two records without saying which two. A missing row name fails with an obscure adapter error.

I want these gaps covered and the checks made exact.

Today every import in this file goes through clickAll, which clicks every row from first to last. Then either importAndCheck runs, or, in the bad-SS test, the import button is pressed and the test waits for the 导入完成 toast. So the only selection ever tested is "everything". The import screen exists to let a user pick which local books to bring onto the shelf. That the picking is honoured is the core of the feature, and no test says so.

importAndCheck waits until the shelf holds three records. It fetches the PDG record by ssid 12345678 and checks its title and bookType 3. Then it loops over all records, checking type 1 for the EPUB's title, author and cover, and type 4 for the TXT's title. The loop has no else branch and no tally. If the EPUB came in as some other type, the loop would skip its record and the test could still pass. The count of three says nothing about which types make up the three. I want one exact assertion: the sorted types on the shelf are 1, 3 and 4.

The bad-SS test has the same looseness. bookinfo.dat is written in GBK with SS号=未知号码, and the test checks the shelf has two records after the toast. It never says that those two are the EPUB and the TXT. A bug that skipped the EPUB while importing the PDG under some fallback id would still give two. Here the types should be exactly 1 and 4.

For both checks I want a small helper. It reads getAllshelfbooks from BookShelfTest.shelfDao(), maps each book to its bookType, sorts, and collects to a list. Comparing that against Arrays.asList(...) states the whole content of the shelf by type in one line, and a failure shows both lists. I considered extending the existing loop with an else that fails on unknown types plus counters. That is more code for a weaker message, and the loop's per-type field checks would still have to stay. So the loop stays as it is and the type list comes before it. The helper needs java.util.stream.Collectors as a new import. Arrays is already imported.

With the books laid out by putBooksOnTheCard and everything ticked, the helper should give [1, 3, 4]. In the bad-SS case it should give [1, 4]. Under the present lines, an EPUB wrongly typed 2 would leave importAndCheck green: three records, PDG correct, the loop simply never enters the type-1 branch. Under the new lines the same mistake fails with expected [1, 3, 4] but was [2, 3, 4].

For picking rows, I want a helper that clicks only the named rows. position already returns the first row with a given name, or -1. A helper that calls performItemClick on -1 would fail somewhere inside the shadow with a message unrelated to the cause. So the helper asserts that each name is present before clicking, naming the missing row in the message. showsImported has the same weakness: it passes position's result straight to getView. If the row is missing, getView receives -1 and the failure is confusing. I want the same explicit "no row named …" assertion there. This is a stricter check, not a looser one. It fails in exactly the cases that would have blown up anyway, just with a clearer reason.

Waiting for the import to finish needs care once a test imports twice. The bad-SS test waits for ShadowToast.getTextOfLatestToast() to equal 导入完成. In a test that has already imported once, the latest toast is already 导入完成, so that wait would return at once and the test would check the shelf before the second import ran. Calling ShadowToast.reset() before pressing the button clears the shown toasts, so the wait only succeeds on the new one. I want this as one helper that resets, clicks btnImport and waits for the toast. The bad-SS test then uses it too, so the button-and-wait pair exists in one place. importAndCheck keeps its own wait on the record count, since the scan test relies on it and it already works.

The first new case browses into 书 and ticks only sample.epub and 小说.txt, leaving the PDG folder. After the import the shelf types should be [1, 4]. That pins down that an unticked folder is not imported as a side effect.

The second new case ticks only 小说.txt and expects [4]. It then browses again and checks that sample.epub is not shown as imported. The existing test shows that the state label appears for the EPUB after it has been imported and is absent before any import. So the label must follow what was actually imported, not what was merely listed. I do not assert anything about the TXT's label: the file makes no claim about it today, and I would only be guessing.

The third new case imports everything once and waits for the toast. It checks [1, 3, 4], then browses again, ticks every row and imports a second time. The shelf must still be [1, 3, 4]. Each book laid out on the card should appear once however often the user imports the same folder. A duplicate would show up as [1, 1, 3, 4, 4] or similar, which the sorted-list comparison makes obvious. I use the toast helper for both imports rather than importAndCheck for the first. importAndCheck returns as soon as the count hits three, and a 导入完成 toast posted after that could land after the second reset and end the second wait too early.

Edge cases: the ticking helper clicks rows by name, so the order of names passed does not matter, and it looks up the position fresh each time. The PDG folder row is clicked like the files. The existing clickAll already clicks it and the existing test expects it imported, so clicking that row ticks it rather than opening it. browseBooks stays untouched. Each new test calls it once per browse, just as the existing test does for its second look at the folder.

The header comment at the top of the file lists what the tests cover. It now has to mention choosing only some books and importing twice, otherwise it is incomplete. The comment above the loop in importAndCheck also gains a sentence about the exact type list, since it currently describes only what the loop checks.

The scan test and the touch-outside test stay as they are. The scan test goes through importAndCheck, so it picks up the sharper type check for free: a scan that hands over the three files but imports them with the wrong types now fails there too.

@@ -4,7 +4,9 @@
  * file browser into that folder, clickAll clicks every row, and importAndCheck presses import and
  * checks the resulting shelf records by type. Other tests cover the scan popup from the shelf's
  * add menu, which counts found files by type and hands them to ScanBookResultActivity; a PDG whose
- * bookinfo.dat has a word as its SS number; and a scan closed by a touch outside.
+ * bookinfo.dat has a word as its SS number; a scan closed by a touch outside; importing only some
+ * of the rows, which must leave the unticked books off the shelf; and importing the same folder a
+ * second time, which must not add a second copy of any book.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -43,6 +45,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ImportBooksTest extends AppTest {
 
@@ -83,6 +86,37 @@
 		}
 	}
 
+	/**
+	 * Clicks only the rows with the given names, once each, failing with the name of any row that
+	 * is not listed.
+	 */
+	private static void clickOnly(ListView list, String... names) {
+		for (String name : names) {
+			int at = position(list, name);
+			assertTrue("no row named " + name, at >= 0);
+			shadowOf(list).performItemClick(at);
+		}
+	}
+
+	/**
+	 * The bookType of every record on the shelf, sorted, so a test can state the whole shelf in
+	 * one comparison.
+	 */
+	private static List<Integer> typesOnShelf() {
+		return BookShelfTest.shelfDao().getAllshelfbooks().stream().map(book -> book.bookType).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Presses import and waits for the completion toast. Earlier toasts are cleared first, so a
+	 * second import in the same test does not return on the toast of the first one.
+	 */
+	private static void importAndWaitForToast(ImportLocalBooksActivity activity) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnImport).performClick();
+		waitFor(() -> "导入完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void importAndCheck(ImportLocalBooksActivity activity) {
 		activity.findViewById(R.id.btnImport).performClick();
 		// Three records are expected, one for each book laid out in putBooksOnTheCard.
@@ -90,10 +124,12 @@
 		List<Book> books = BookShelfTest.shelfDao().getAllshelfbooks();
 		Book pdg = BookShelfTest.shelfDao().get(12345678, SqliteShelfDao.BOOK_INFO_MAPPER);
 		assertEquals("史记", pdg.title);
-		// The PDG folder is expected to become bookType 3; the loop then expects type 1 (the EPUB)
-		// to carry its own title, author and cover, and type 4 (the TXT) to keep the file name
-		// with its extension as title.
+		// The PDG folder is expected to become bookType 3, and the shelf to hold exactly one book
+		// of each of the types 1, 3 and 4; the loop then expects type 1 (the EPUB) to carry its own
+		// title, author and cover, and type 4 (the TXT) to keep the file name with its extension as
+		// title.
 		assertEquals(3, pdg.bookType);
+		assertEquals(Arrays.asList(1, 3, 4), typesOnShelf());
 		for (Book book : books) {
 			if (book.bookType == 1) {
 				assertEquals("示例电子书", book.title);
@@ -120,7 +156,9 @@
 
 	private static boolean showsImported(ListView list, String name) {
 		// Builds the row view fresh from the adapter and reads whether its state label is visible.
-		return list.getAdapter().getView(position(list, name), null, list).findViewById(R.id.tvState).getVisibility() == View.VISIBLE;
+		int at = position(list, name);
+		assertTrue("no row named " + name, at >= 0);
+		return list.getAdapter().getView(at, null, list).findViewById(R.id.tvState).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -138,15 +176,53 @@
 	}
 
 	@Test
+	public void onlyTheTickedBooksAreImported() {
+		ImportLocalBooksActivity activity = browseBooks();
+		ListView list = (ListView) activity.findViewById(R.id.lvFiles);
+		// The PDG folder is left unticked.
+		clickOnly(list, "sample.epub", "小说.txt");
+		importAndWaitForToast(activity);
+		// Only the EPUB and the TXT reach the shelf; the folder is not imported as a side effect.
+		assertEquals(Arrays.asList(1, 4), typesOnShelf());
+	}
+
+	@Test
+	public void aBookLeftUntickedIsNotMarkedAsImported() {
+		ImportLocalBooksActivity activity = browseBooks();
+		ListView list = (ListView) activity.findViewById(R.id.lvFiles);
+		clickOnly(list, "小说.txt");
+		importAndWaitForToast(activity);
+		assertEquals(Arrays.asList(4), typesOnShelf());
+		// Browsing again, the EPUB that was listed but not ticked still does not say it is imported.
+		ListView again = (ListView) browseBooks().findViewById(R.id.lvFiles);
+		assertFalse(showsImported(again, "sample.epub"));
+	}
+
+	@Test
+	public void importingTheSameBooksAgainAddsNoSecondCopy() {
+		ImportLocalBooksActivity activity = browseBooks();
+		clickAll((ListView) activity.findViewById(R.id.lvFiles));
+		importAndWaitForToast(activity);
+		assertEquals(Arrays.asList(1, 3, 4), typesOnShelf());
+		// The same folder is browsed, fully ticked and imported a second time.
+		ImportLocalBooksActivity second = browseBooks();
+		clickAll((ListView) second.findViewById(R.id.lvFiles));
+		importAndWaitForToast(second);
+		// Every book is still on the shelf exactly once.
+		assertEquals(Arrays.asList(1, 3, 4), typesOnShelf());
+	}
+
+	@Test
 	public void aPdgWhoseInfoFileHasAWordForSsIsSkippedAndTheRestImported() throws Exception {
 		// Written in GBK with a word where the SS number goes; the import still finishes with its
 		// completion toast but adds only the two other books.
 		Files.write(new File(dir, "史记_12345678/bookinfo.dat").toPath(), "[General Information]\n书名=史记\nSS号=未知号码\n".getBytes("GBK"));
 		ImportLocalBooksActivity activity = browseBooks();
 		clickAll((ListView) activity.findViewById(R.id.lvFiles));
-		activity.findViewById(R.id.btnImport).performClick();
-		waitFor(() -> "导入完成".equals(ShadowToast.getTextOfLatestToast()));
+		importAndWaitForToast(activity);
 		assertEquals(2, BookShelfTest.shelfDao().getAllshelfbooks().size());
+		// The two books added are the EPUB and the TXT, not the PDG under some fallback number.
+		assertEquals(Arrays.asList(1, 4), typesOnShelf());
 	}
 
 	@Test
